The pickup-time screen does not remember which store its windows came from. If the user returns with a different carryout store and its windows must be fetched, the previous store's windows are drawn and put back into the shopping session. They stay there if the request fails, and a time picked for the old store is marked again. Windows and chosen time must always belong to the current store, and a late answer for an abandoned store must not appear. If a store answers with no windows, the session should offer none. Refreshing the same store must keep its windows and choice.

The presenter keeps its cache in `carryoutTimes`, a plain `List<TimeWindow>` that starts as `emptyList()`. Nothing beside it records which store the windows were loaded for. `loadCarryoutTimes` replaces the list when the store info has upcoming windows or when the repository answers, and `displayCarryoutTimes` draws whatever the list holds. That is safe only as long as the store never changes during the presenter's lifetime, and a screen that can send the user to store selection cannot rely on that.

The failure follows from the order of the callbacks. When the new store has no upcoming windows in its `StoreInfo`, `loadCarryoutTimes` only starts a request and leaves the list alone. The comment in `onResume` says that it runs after `onStart`, so `displayCarryoutTimes` then finds the old store's windows, passes them to `view.displayTimes` and assigns them to `timeWindowsAvailable`. If the request fails, the error handler only logs, so the old windows stay until a later load succeeds.

Take store A with windows 17:00 and 17:15, followed by a switch to store B, whose windows need the network. Under the present lines `carryoutTimes` still holds A's two windows in `onResume`, so B's screen offers 17:00 and 17:15 and the session receives them too. Under the new lines `onStart` first notices that B's `storeId` differs from A's, drops A's windows and publishes an empty list. `onResume` then finds no windows and calls `displayNoCarryoutTimes`. When B answers with 18:00, that single window is drawn and published.

I want the windows and their store to be one thing, so I introduce a small private class, `StoreTimes`, that holds the `StoreInfo` and the windows delivered for it. Clearing the list at the start of every request would be simpler, but it would also blank the screen each time the user comes back to the same store. That redraw on resume is what the cache exists for. Keeping one `StoreTimes` object for as long as the store stays chosen preserves it: a refresh for the same store leaves the earlier windows in place until a new answer arrives, and a failed refresh still only logs.

I compare stores by `storeId`, because that is the value `loadCarryoutTimes` hands to `getCarryoutTimes`, so it decides which windows come back. Comparing `StoreInfo` instances would be fragile, since the session could hold a fresh object for the same store. That would look like a switch and discard the user's choice for no reason.

The chosen time needs the same treatment. The comment in `displayCarryoutTimes` says that it re-marks any time chosen earlier, and it has no idea which store that time was for. When the store changes I therefore reset `timeWindow` in the session along with `timeWindowsAvailable`. I considered keeping the choice if the new store offers an equal window, but that depends on how `TimeWindow` defines equality, and it would silently carry a choice over to a store the user never picked it for. The property probably accepts null, given that an earlier choice is treated as optional, but that should be confirmed against the session class.

This cleanup runs only when the presenter already holds a `StoreTimes`. A freshly built presenter has no earlier store to compare with, so it leaves the session alone; otherwise simply opening the screen would wipe a time the user chose before. When the store is gone entirely, the old windows and the old time are dropped, since neither belongs to anything any more. If the same store is still selected, nothing is dropped, whatever else has changed in its info.

Late answers are the other way for old windows to come back. The request goes through `bindToLifecycle(view as? LifecycleOwner)`, and that probably ends many abandoned requests. However, the safe cast can yield null, and I do not want correctness to depend on which lifecycle event ends the subscription. The callback therefore receives the `StoreTimes` that was current when the request began and ignores the answer unless that same object is still in `storeTimes`.

I check identity per store rather than per request on purpose. If the user leaves and returns to the same store, two requests for it may overlap, and either answer is useful. A token per request would throw away the first answer and leave nothing if the second request failed. With one object per store both answers are accepted, just as they are today. If the user goes from A to B and back to A, a new object is created for the second visit, so an answer from the first visit is ignored and the new request supplies the windows.

The windows inside `StoreTimes` are nullable, because "no answer yet" and "answered with nothing" are different facts. Both show `displayNoCarryoutTimes`, which keeps the present behaviour while a first load is pending. Only a delivered empty list is published, though. If store A first gives 17:00 and a refresh then returns an empty list, the present lines show the no-times state while `timeWindowsAvailable` still holds 17:00. The new lines assign the empty list, so the session agrees with the screen. While the first answer is still outstanding, the session is not touched by the redraw.

The order of steps in `onStart` matters. The comparison with the earlier store has to happen before anything is drawn or loaded, because `loadCarryoutTimes` reuses an existing `StoreTimes` without checking it again. The new object must also be stored before the request is subscribed. With a synchronous scheduler the answer can arrive during `subscribe`, and the identity check would reject it if `storeTimes` were still null.

For callers nothing changes in shape. The constructor keeps its parameters, which matters because `DaggerCarryoutTimeComponent` and the generated factory both call it directly. What other code can notice is in the session: after a store change the available windows are empty until the new store answers, and the chosen time is unset. Screens that read those values probably handle a session without a chosen time already, since a new session starts that way, but it is worth checking.

Tests should pin down the switch from A to B with B pending, with B failing and with B answering, and they should assert both the view calls and the session values. A scheduler controlled by the test can release A's answer after B has been selected and verify that `displayTimes` never receives A's windows. Two more cases protect what must survive: the same store returning as a different `StoreInfo` instance keeps its windows and its chosen time, and a failed refresh keeps the windows that were already shown. A last case should check that an empty answer replaces the published windows.

@@ -3,7 +3,9 @@
  * session: with no store it sends the user to store selection, otherwise it shows the store and
  * fills in the pickup windows. Windows come from the store info when it already has upcoming ones.
  * Otherwise they are fetched from the repository on the IO scheduler and delivered on the UI
- * scheduler. The cached list is shared by loading and by the redisplay on resume. Selections and
+ * scheduler. The cached windows are kept together with their store and are shared by loading and
+ * by the redisplay on resume. Once another store is chosen, they are dropped along with the time
+ * picked from them, and answers still on their way for the old store are ignored. Selections and
  * the start-order flag are written straight into the shopping session.
  */
 package com.lannedex.loumalnatis.ui.order.carryout.time
@@ -38,9 +40,26 @@
 ) : CarryoutTimeContract.Presenter, LifecycleObserver {
 
     /**
-     * Last loaded pickup windows, kept so onResume can redraw them without reloading.
+     * Pickup windows together with the store that offers them. One object lives for as long as its
+     * store stays chosen, so its identity tells whether an answer for that store still matters.
      */
-    private var carryoutTimes: List<TimeWindow> = emptyList()
+    private class StoreTimes(val store: StoreInfo) {
+
+        /**
+         * Last delivered windows, or null while no load for the store has delivered any answer.
+         */
+        var windows: List<TimeWindow>? = null
+
+        fun belongsTo(other: StoreInfo?): Boolean {
+            return other != null && other.storeId == store.storeId
+        }
+    }
+
+    /**
+     * Last loaded pickup windows and their store, kept so onResume can redraw them without
+     * reloading. Null until windows are first loaded and after their store is no longer chosen.
+     */
+    private var storeTimes: StoreTimes? = null
 
     /**
      * Registers with the view's lifecycle so the annotated onCreate, onStart and onResume run by
@@ -63,6 +82,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onStart() {
         val storeInfo = repository.shoppingSession.carryoutStoreInfo
+        // Has to come first, as loading reuses whatever windows are still cached.
+        forgetTimesOfOtherStore(storeInfo)
         // A store that is present but fails isValid() matches neither branch, so nothing is shown
         // or loaded.
         if (storeInfo == null) {
@@ -75,32 +96,60 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume() {
-        // Runs after onStart, so while a network load is still pending an empty list shows the
-        // no-times state until the result arrives.
+        // Runs after onStart, so while the first network load for a store is still pending, the
+        // no-times state shows until the result arrives. A reload keeps the store's own windows.
+        displayCarryoutTimes()
+    }
+
+    /**
+     * Drops the cached windows unless they belong to the given store. The session loses them too,
+     * as well as the chosen time, because neither means anything for another store.
+     */
+    private fun forgetTimesOfOtherStore(currentStore: StoreInfo?) {
+        val previousTimes = storeTimes
+        // Without cached windows there is no earlier store to compare with, so the session stays.
+        if (previousTimes == null || previousTimes.belongsTo(currentStore)) {
+            return
+        }
+        storeTimes = null
+        repository.shoppingSession.timeWindowsAvailable = emptyList()
+        repository.shoppingSession.timeWindow = null
+    }
+
+    /**
+     * Takes over the delivered windows, unless their store was given up while they were loading.
+     */
+    private fun onCarryoutTimesLoaded(times: StoreTimes, timeWindows: List<TimeWindow>) {
+        if (times !== storeTimes) {
+            return
+        }
+        times.windows = timeWindows
         displayCarryoutTimes()
     }
 
     private fun loadCarryoutTimes(carryoutStoreInfo: StoreInfo) {
+        // Stored before any request starts, so an answer delivered at once is recognised.
+        val times = storeTimes ?: StoreTimes(carryoutStoreInfo)
+        storeTimes = times
         if (carryoutStoreInfo.hasUpcomingCarryoutTimes) {
-            carryoutTimes = carryoutStoreInfo.upcomingCarryoutTimes
-            displayCarryoutTimes()
+            onCarryoutTimesLoaded(times, carryoutStoreInfo.upcomingCarryoutTimes)
         } else {
-            // The request is tied to the view's lifecycle; on error it is only logged, so the list
-            // keeps its previous contents.
+            // The request is tied to the view's lifecycle; on error it is only logged, so the
+            // store keeps the windows it had before.
             repository.getCarryoutTimes(carryoutStoreInfo.storeId)
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
                     .bindToLifecycle(view as? LifecycleOwner)
                     .subscribe({ timeWindows ->
-                        carryoutTimes = timeWindows
-                        displayCarryoutTimes()
+                        onCarryoutTimesLoaded(times, timeWindows)
                     }
                     ) { error -> Timber.e(error, "Error while getting the carryout times") }
         }
     }
 
     private fun displayCarryoutTimes() {
-        if (carryoutTimes.isNotEmpty()) {
+        val carryoutTimes = storeTimes?.windows
+        if (carryoutTimes != null && carryoutTimes.isNotEmpty()) {
             view.displayTimes(carryoutTimes)
             // Publishes the shown windows to the session and re-marks any time chosen earlier.
             repository.shoppingSession.timeWindowsAvailable = carryoutTimes
@@ -110,6 +159,10 @@
             }
         } else {
             view.displayNoCarryoutTimes()
+            // An empty answer withdraws the windows published before; a missing answer does not.
+            if (carryoutTimes != null) {
+                repository.shoppingSession.timeWindowsAvailable = carryoutTimes
+            }
         }
     }
 
